The two title labels on the group screen only get their selected/unselected styling when one of them is clicked. If the tab host changes page any other way, such as restoring its own state, the labels can show one page while the other is displayed. Login is also checked only at the moment the attention label is tapped. A user who logs out stays on the attention page. A user who was told to log in must tap the label again after logging in. The title should always match the page shown, and the attention page should follow the login state.

Today the styling of gcTextView and gzTextView lives entirely inside the two cases of onClick. Each case calls mTabHost.setCurrentTab with a literal index and then sets the backgrounds and text colours of both labels. The OnTabChangeListener installed in configLable has an empty body. So the labels are correct only when the page change came from a click on a label. initView relies on this by calling gcTextView.performClick() to style the labels for the first time.

That leaves a gap. FragmentTabHost, like TabHost, probably saves and restores its current tab through the view hierarchy's instance state. If the activity is recreated, initView runs again and the click styles the square label as selected. The tab host may then restore its saved tab afterwards and switch to the attention page through setCurrentTab. The empty listener does nothing with that change, so the page is the attention fragment while the title still highlights 广场. Nothing in the class ever corrects this until the user taps a label.

Take a concrete case. The user is logged in, taps 关注, and mTabHost moves to index 1 with gzTextView on guangchang_sle and white text. After a recreation, the present lines style gcTextView as selected with white text and gzTextView transparent with 0xfffe8144. If the host then restores tab 1, that styling stays, and it does not match the page. With the new lines, the listener calls updateTitleLabels(mTabHost.getCurrentTab()), which is 1, so gzTextView is selected again and gcTextView is unselected.

The second gap is the login check. The guanzhu case checks TextUtils.isEmpty(UserInfo.getInstance().getId()) only at the moment of the click. After that, login state is never looked at again. This screen is one of the tabs hosted by HomeActivity, so it is probably paused and resumed as the user moves between tabs. A user can reach the attention page, go elsewhere, log out, and come back to an attention page that was meant for logged-in users only. In the other direction, a user who taps 关注 while logged out sees "请先登录" and nothing else is remembered. After logging in and coming back, they land on the square page and have to tap again.

My fix has three parts. The first is to pull the styling out of onClick into one method, updateTitleLabels(int index), that styles both labels for a given page. It picks the selected and unselected TextView from the index and applies guangchang_sle with white text to one, and a transparent background with 0xfffe8144 to the other. These are the same resources and colours the two cases use now, so the look does not change.

The second part is a selectTab(int index) method that moves the host and styles the labels. The onClick cases and initView go through it. The tab change listener calls updateTitleLabels directly, so the labels follow any page change, including ones that do not start in this class.

I keep the explicit styling call in selectTab and do not rely only on the listener, because TabHost does not report a change when the requested index is already current. After the first addTab the host is probably already on tab 0. The old initView still got styled labels only because onClick styled them by hand. If selectTab did nothing but set the current tab, the first screen would show both labels unstyled. Styling in both places is harmless: when the listener does fire, it applies the same styling a second time.

I also considered moving all the styling into the listener and replacing the performClick in initView with a direct setCurrentTab. That runs into the same problem of the first tab not reporting a change. It would also leave the labels unstyled at startup, which is worse than today. Keeping performClick is also not enough, because it still only covers clicks.

The third part handles login. I add an attentionPending flag. The guanzhu case sets it when the user is not logged in, shows the same toast, and returns without touching the page or the labels, as it does now. The guangchang case clears it, since an explicit choice of the square page replaces the earlier request. A new onResume override calls super first and then checks isLoggedIn(), a small helper that wraps the same TextUtils.isEmpty test on UserInfo.getInstance().getId() that the click used inline. If the user is logged in and a request is pending, the flag is cleared and the attention page opens. If the user is not logged in and the host is on the attention index, it falls back to the square page. The pending flag stays set in that case, so a later login still opens the attention page.

The override is public rather than protected. Widening access always compiles, whether the base activity left onResume protected or made it public. Two named constants, TAB_SQUARE and TAB_ATTENTION, replace the bare 0 and 1. They sit next to the label fields and describe positions in fragmentArray, so the same numbers are not repeated across onClick, onResume and the styling code.

Some edge cases. onResume probably runs after onCreate, where BaseActivity most likely calls initView, so mTabHost and both label fields are set by then. That ordering still has to be checked against BaseActivity, but it is the usual lifecycle. The listener is installed at the end of configLable, before congifTitle assigns gcTextView and gzTextView. However, no tab change can happen between those two calls inside initView, so the listener never sees null labels. Restoration of the tab host's state comes later in the lifecycle.

A user who logs out while on the square page sees no change. A user who logs in without ever having tapped 关注 is not pushed anywhere either, because the pending flag is false.

Other parts of the file need updates too. The class comment says initView clicks the first label to select tab 0 and that the second label only switches with a user id. Both statements change, so the comment has to describe selectTab, the listener keeping labels in step, and the resume checks. The comment in initView that explains the call order now refers to selectTab. The comment in the guanzhu case has to mention that the request is remembered. setonRight2, the tab construction in configLable, and the title layout parameters stay as they are, and HomeActivity still registers GroupActivity the same way.

A test should cover four things. First, that after startup gcTextView carries guangchang_sle and gzTextView has text colour 0xfffe8144. Second, that calling setCurrentTab(1) on the host directly, with no click, makes gzTextView the selected label. Third, that tapping 关注 while logged out leaves the current tab at 0 and the styling unchanged, and that after setting a user id and resuming, the current tab becomes 1. Fourth, that clearing the user id while on tab 1 and resuming brings the host back to tab 0 with the square label selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragment pages, SquerFragment and AttentionFragment, in a FragmentTabHost whose own
  * tab strip is hidden. Two text views in a custom title bar switch between them. initView builds
- * the tabs, installs the title view, and then clicks the first title label to select tab 0 and
- * style both labels. The second label only switches if a user id is present. The right title
- * button opens CircleListActivity with no channel extras, so that screen uses its joined-circles
- * mode.
+ * the tabs, installs the title view, and then selects tab 0 and styles both labels. A tab change
+ * listener keeps the label styling in step with the current page, whatever switched it. The
+ * second label only switches if a user id is present; otherwise the request is remembered and the
+ * attention page opens when the activity resumes with a user id. Resuming without a user id while
+ * on the attention page falls back to the square page. The right title button opens
+ * CircleListActivity with no channel extras, so that screen uses its joined-circles mode.
  */
 package com.eldero.kuwei.activity.group;
 
@@ -35,6 +37,16 @@
 	private Class[] fragmentArray = {SquerFragment.class, AttentionFragment.class};
 	TextView gcTextView;
 	TextView gzTextView;
+	/**
+	 * Positions of the two pages in fragmentArray and in the tab host.
+	 */
+	private static final int TAB_SQUARE = 0;
+	private static final int TAB_ATTENTION = 1;
+	/**
+	 * Set when the attention label is tapped without a logged-in user, so that page can be opened
+	 * once the user comes back logged in.
+	 */
+	private boolean attentionPending = false;
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_group);
@@ -43,9 +55,10 @@
 		setTitleText("");
 		// The title view is 200dp wide, converted to pixels, with wrapped height.
 		setTitleLayout(congifTitle(), new RelativeLayout.LayoutParams(ConvertUtil.dip2px(this, 200.0F), RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// This must come after configLable and congifTitle, because onClick needs both mTabHost
-		// and the two label fields to be set.
-		gcTextView.performClick();
+		// This must come after configLable and congifTitle, because selectTab needs both mTabHost
+		// and the two label fields to be set. It styles the labels itself, because the host may
+		// already be on tab 0 and then reports no change to the listener.
+		selectTab(TAB_SQUARE);
 		setTitleRightButton2("", R.drawable.gc_r);
 	}
 	
@@ -53,6 +66,21 @@
 	public void setonRight2() {
 		Intent intent = new Intent(this, CircleListActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isLoggedIn()) {
+			// The user asked for the attention page before logging in.
+			if (attentionPending) {
+				attentionPending = false;
+				selectTab(TAB_ATTENTION);
+			}
+		} else if (mTabHost.getCurrentTab() == TAB_ATTENTION) {
+			// The user logged out while the attention page was shown.
+			selectTab(TAB_SQUARE);
+		}
 	}
 
 	@Override
@@ -60,26 +88,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.group_t_guangchang:
-			mTabHost.setCurrentTab(0);
-			gcTextView.setBackgroundResource(R.drawable.guangchang_sle);
-			gzTextView.setBackgroundResource(android.R.color.transparent);
-			gcTextView.setTextColor(getResources().getColor(android.R.color.white));
-			// Opaque ARGB colour for the unselected label; the selected label uses white text on
-			// the selected background.
-			gzTextView.setTextColor(0xfffe8144);
+			// An explicit choice of the square page replaces an earlier attention request.
+			attentionPending = false;
+			selectTab(TAB_SQUARE);
 			break;
 		case R.id.group_t_guanzhu:
 			// Without a logged-in user id, a toast is shown and the method returns, so the tab and
-			// the label styling stay unchanged.
-			if(TextUtils.isEmpty(UserInfo.getInstance().getId())){
+			// the label styling stay unchanged. The request is remembered so the attention page
+			// opens once the activity resumes with a logged-in user.
+			if(!isLoggedIn()){
+				attentionPending = true;
 				ToastUtil.showShotToast("请先登录");
 				return;
 			}
-			mTabHost.setCurrentTab(1);
-			gcTextView.setBackgroundResource(android.R.color.transparent);
-			gzTextView.setBackgroundResource(R.drawable.guangchang_sle);
-			gcTextView.setTextColor(0xfffe8144);
-			gzTextView.setTextColor(getResources().getColor(android.R.color.white));
+			selectTab(TAB_ATTENTION);
 			break;
 		default:
 			break;
@@ -97,6 +119,32 @@
 		gcTextView.setOnClickListener(this);
 		gzTextView.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Switches the tab host to the given page and styles the labels to match.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		updateTitleLabels(index);
+	}
+
+	/**
+	 * Gives the label of the given page the selected background and white text, and the other
+	 * label a transparent background and the unselected colour.
+	 */
+	private void updateTitleLabels(int index) {
+		TextView selected = index == TAB_ATTENTION ? gzTextView : gcTextView;
+		TextView unselected = index == TAB_ATTENTION ? gcTextView : gzTextView;
+		selected.setBackgroundResource(R.drawable.guangchang_sle);
+		unselected.setBackgroundResource(android.R.color.transparent);
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		// Opaque ARGB colour for the unselected label.
+		unselected.setTextColor(0xfffe8144);
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserInfo.getInstance().getId());
 	}
 	
 	@Override
@@ -136,6 +184,9 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Keeps the title labels in step with the page, also when the tab host restores
+				// its own current tab.
+				updateTitleLabels(mTabHost.getCurrentTab());
 			}
 		});
 	}
